Updating a dictionary entry accepts the entry itself, or one of the entries below it, as its new parent. The branch then forms a loop and is cut off from the root. Such an update should be rejected with a parameter error and nothing saved, so the dictionary stays a tree.

The update path makes sure the row exists and that its code is not taken by another id, then copies the requested parentCode onto the loaded row. Nothing at that point compares the new parent with the entry's own position. Take entry A under root and entry B under A. Updating A with parentCode B stores A under B while B is still under A, and neither leads back to root any more. Updating A with parentCode A stores a row that is its own parent. Any code that follows children downwards without remembering where it has been would probably never finish on such data.

I want to stop this at the write, because a loop is wrong data whichever reader meets it. Walking upwards from the requested parent is the cheaper direction: each entry names one parent, so there is one lookup per level, whereas collecting all descendants reads the whole branch. Comparing only the parent with the entry's own code would catch A under A but miss A under B.

The entry can be renamed in the same update. Its children still name the stored code, so the walk has to recognise that one. It also has to recognise the requested code, since an ancestor may already name that code as a parent that does not exist yet. The check therefore belongs before the setters overwrite the loaded row. Stored links may already loop without involving this entry, so the walk remembers visited codes and ends there. It also ends at root, at a blank parent or at a code with no row. The lookup has no status condition, so retired ancestors count too.

With the new check, A with parentCode B visits B, then A, and fails with PARAM_ERROR before anything is written; A with parentCode A fails on the first step. Moving B directly under root still passes without a lookup in the walk. Tests should pin both rejections, a rename combined with a move under a child, a valid move to another branch, and an existing loop elsewhere that must not hang the update.

@@ -159,6 +159,8 @@
         // checkCode runs in update mode: the entry may keep its own code, but it may not take a
         // code that another id already uses.
         this.checkCode(dictionaryRequestDTO.getCode(), dictionaryId);
+        // This runs while the row still holds its stored code, which its children name as parent.
+        this.checkParentLoop(dictionary.getCode(), dictionaryRequestDTO.getCode(), dictionaryRequestDTO.getParentCode());
         // The loaded row is mutated rather than rebuilt, so status and creation fields carry over.
         // updateByPrimaryKey writes every column, so any field the request leaves null is cleared.
         dictionary.setParentCode(dictionaryRequestDTO.getParentCode());
@@ -502,6 +504,23 @@
         }
     }
 
+    /**
+     * Follows the parent links upwards from parentCode and fails when they lead back to the entry
+     * being updated, under either its stored or its new code.
+     */
+    private void checkParentLoop(String storedCode, String newCode, String parentCode) {
+        // seen ends the walk when stored links already form a loop that leaves this entry out.
+        Set<String> seen = new HashSet<>();
+        String code = parentCode;
+        while (StringUtils.isNotBlank(code) && !"root".equals(code) && seen.add(code)) {
+            AssertUtils.assertFalse(code.equals(storedCode) || code.equals(newCode), DubboResultCodeEnums.PARAM_ERROR, "父级code不能为自身或其子集");
+            Example example = new Example(Dictionary.class, false);
+            example.createCriteria().andEqualTo("code", code);
+            Dictionary parent = dictionaryMapper.selectOneByExample(example);
+            code = parent == null ? null : parent.getParentCode();
+        }
+    }
+
     public String getQueryEwm(String code) {
         // Returns the mapper's string for the code as is, with no check on the input and without
         // wrapping it in a DubboResult.
